When a verification code is set by the calling screen rather than typed, for example filled in from a message, the field highlights the next empty box but typing does not continue there. New characters land in front of the existing code, and backspace has nothing to delete. Moving the insertion point with arrow keys causes the same mismatch. The highlighted box also has no caret, only a different border.

Typing and deleting should always work from the end of the code, and the focused field should show a steady caret in the next box to fill. Selecting the whole code to replace it must still work.

The field passes `value` to `BasicTextField` as a plain `String`. In that form, `BasicTextField` holds the selection itself, and the caller can neither read nor set it. The boxes work from a different idea of position: `isCurrentIndex` is true where `value.length == index`, so the highlight always claims that the next character goes after the last one. Nothing ties the two positions together. They agree only while the user types from an empty field and never moves the insertion point.

The clearest failure is a code that arrives from outside. Suppose the field starts with `value` as "" and the caller then sets it to "123". The library's internal selection was at 0 and stays at 0, because replacing the string does not move it. The box at index 3 gets the highlight, yet typing 4 produces "4123", and backspace does nothing because no character stands before position 0. A field first composed with "123" behaves the same way, since the internal selection also starts at 0. Arrow keys on a hardware keyboard, or cursor gestures on a software one, can probably cause the mismatch as well.

The cure is to own the selection by using the `TextFieldValue` overload, which carries text, selection and composition together. I keep one such value in `fieldValue` and start it with the selection at `value.length`. With the same "123" set from outside, `fieldValue.text` differs from `value`, so it is replaced by `endOfCode`, whose selection is at 3. Typing 4 then gives "1234", and backspace gives "12". Both match the highlighted box.

Building a fresh `TextFieldValue` from `value` on every composition would be shorter, and it would also put the selection at the end. However, it would discard the composition range that the input method is working with after every character, which can make a text keyboard restart its input. The keyboard type comes from `config.keyboardOptions`, so I can't assume digits only. Holding the value in state keeps the composition range whenever the caller accepts the text that the field reported.

The caller must remain the owner of the code, and the comparison during composition ensures that. If the caller filters a change and leaves `value` at "12" after the field reported "12x", `fieldValue.text` no longer equals `value` and goes back to "12" with the selection at 2. The assignment is a state write during composition, but it happens only when the texts differ, and afterwards they are equal, so it settles at once. A caller that updates its state slightly late gets the old text for a moment and then the new text, with the selection at the end each time.

The `TextFieldValue` overload also calls `onValueChange` when only the selection or the composition changes. The `String` overload does not pass such events on, so forwarding them would make `onValueChanged` fire with an unchanged code. A caller that submits the code from that callback could then submit twice. I therefore compare `it.text` with `fieldValue.text` before storing the new value, and call `onValueChanged` only when the text has changed. Comparing with `fieldValue.text` rather than `value` matters when two events arrive before the next composition, because `value` would still be the older text.

The length rule stays as it is: a text longer than `codeCount` is refused whole. With `codeCount` 6 and "123456" in the field, a seventh character fails the length check, so neither `fieldValue` nor the caller's value changes. The selection also stays at 6, and the next backspace removes the 6.

Moving every selection to the end would be simpler, but it would break a useful action. With "123456" selected in full, pasting "654321" replaces it and passes the length check. If the selection collapsed to the end first, the paste would produce twelve characters and be refused. So only a collapsed selection, which is a plain insertion point, moves to `it.text.length`, and a selected range is stored as it comes. The boxes still don't show a range, which is no worse than before.

For the caret, I draw inside the box that already receives `borderFocused`. The active box is always empty, because its index equals `value.length`, so a bar in the middle stands exactly where the character will appear. Placing `drawBehind` after `padding` makes `size` the content area, so the bar has the height of a text line and the box keeps its measurements. The colour comes from `config.borderFocused`, so the caret matches the highlight without a new setting for callers to fill in.

I leave the caret steady. Blinking would need an animation that runs as long as the field has focus, and a steady bar already answers the question of where the next character goes. When the code is complete, no index equals `value.length`, so both the highlight and the caret disappear together.

Tests should set `value` from "" to "123" on a focused field, type 4 and expect "1234", and separately press backspace and expect "12". They should also check that an insertion point moved to the left does not call `onValueChanged` and does not affect where the next character lands. Further cases are a caller that refuses a character, a seventh character with `codeCount` 6, and selecting the whole code and replacing it. The caret itself is best checked with a screenshot of the focused field, the unfocused field and the completed code.

@@ -16,7 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +31,10 @@
  * This component provides a styled code field for a fixed number of characters, typically used for verification codes.
  * It uses [BasicTextField] to input and display code characters, enabling users to enter or review codes.
  * The field consists of multiple boxes, each representing one character, with styling for focus and unfocused states.
+ *
+ * While the field is focused, the next box to fill has the focused border and a caret. Typing and
+ * deleting work from the end of the code, also when the caller sets [value] itself. A selected range
+ * can still be replaced as a whole.
  *
  * @param config Configuration for the rendering and behavior of the field
  * @param value The current value of the field.
@@ -43,13 +52,31 @@
     val codeCount = config.codeCount
     // Tracks the field's focus, so the highlight shows only while the field is focused.
     var isFocused by remember { mutableStateOf(false) }
+    // The text with its insertion point. The boxes can only mark the next one to fill, so the
+    // insertion point is kept at the end of the code.
+    val endOfCode = TextFieldValue(text = value, selection = TextRange(value.length))
+    var fieldValue by remember { mutableStateOf(endOfCode) }
+    // The caller owns the code: when it sets another text or refuses a change, its value wins.
+    if (fieldValue.text != value) {
+        fieldValue = endOfCode
+    }
     // A change longer than codeCount is dropped whole rather than truncated, so pasting a longer
     // code leaves the value unchanged.
     BasicTextField(
-        value = value,
+        value = fieldValue,
         onValueChange = {
-            if (it.length <= codeCount)
-                onValueChanged(it)
+            if (it.text.length <= codeCount) {
+                // This is also called when only the selection or the composition changes, which the
+                // caller must not see as a new code.
+                val isTextChanged = it.text != fieldValue.text
+                // An insertion point goes back to the end. A selected range is kept, so the whole
+                // code can still be selected and replaced.
+                fieldValue = if (it.selection.collapsed) {
+                    it.copy(selection = TextRange(it.text.length))
+                } else it
+                if (isTextChanged)
+                    onValueChanged(it.text)
+            }
         },
         modifier = modifier.onFocusChanged { focusState -> isFocused = focusState.isFocused },
         keyboardOptions = config.keyboardOptions,
@@ -74,8 +101,10 @@
                 // The box at index value.length is the next one to fill. With codeCount 6 and
                 // value "123", box 3 is highlighted; once all 6 are filled, no box is highlighted.
                 val isCurrentIndex = value.length == index
+                val isActive = isFocused && isCurrentIndex
+                val caretColor = config.borderFocused.color
                 val border =
-                    if (isFocused && isCurrentIndex) config.borderFocused
+                    if (isActive) config.borderFocused
                     else config.borderIdle
                 // weight(1f) gives every box an equal share of the row width.
                 Text(
@@ -92,6 +121,18 @@
                         )
                         .background(config.backgroundColor)
                         .padding(horizontal = 21.dp, vertical = 9.dp)
+                        .drawBehind {
+                            // The active box is always empty, so the caret stands in the middle,
+                            // where the next character will appear.
+                            if (isActive) {
+                                val caretWidth = 2.dp.toPx()
+                                drawRect(
+                                    color = caretColor,
+                                    topLeft = Offset((size.width - caretWidth) / 2, 0f),
+                                    size = Size(caretWidth, size.height),
+                                )
+                            }
+                        }
                 )
             }
         }
